Opcode 12 of SemanticsTextTask says whether every prerequisite of a work spec is finished, but when the answer is false nothing here says which prerequisites are the cause. A caller who wants to explain or inspect a blocked work spec learns only that something is in the way. Please make opcode 21, which today does nothing and returns the unit value, return the ids of the direct prerequisites that are not finished, given a work spec id as key. It must always agree with opcode 12, and opcodes 10 to 12 must keep their results.

The dependency queries here answer three questions. Opcode 10 lists the work specs that depend on a given prerequisite, opcode 11 reports whether any exist, and opcode 12 reports whether a work spec has no prerequisite in a state other than 2. The first two look from a prerequisite down to its dependents. Only opcode 12 looks the other way, and it reduces what it finds to a single Boolean.

That reduction is the gap. The statement behind opcode 12 selects COUNT(*)=0 over the dependency rows whose prerequisite is not in state 2, so the database has already found the blocking rows when it throws their identity away. A caller that gets false has no follow-up question to ask through this class, because opcode 10 takes a prerequisite id, which is exactly the thing the caller does not know.

The natural answer is a query that returns the prerequisite_id values of those same rows. Opcode 21 is the first number after the existing cases and currently lands in the default branch, which returns the unit value. Giving it a meaning changes what a caller passing 21 receives, but nobody has a sensible reason to pass it today, since it does no work at all. Every other unassigned opcode keeps falling through to default.

The important property is that the two opcodes cannot disagree. If opcode 12 says false while opcode 21 returns an empty list, the new query is worse than useless. I could write the WHERE clause a second time, but then a later change to what counts as finished could reach one query and miss the other. So I move the FROM and WHERE part into one private constant, UNFINISHED_PREREQUISITES, and let opcode 12 put its COUNT in front of it while opcode 21 puts the column name there.

Because the constant is a compile-time string, concatenating it with a literal gives a fixed string. For opcode 12 the text that reaches prepare is character for character what it is now: SELECT COUNT(*)=0, then a space, then FROM dependency and the same condition. The leading space belongs to the constant, so neither user has to remember it. Nothing from key is ever joined into the SQL; it is still bound to the single placeholder.

Take a work spec W with prerequisites A in state 2, B in state 1 and C in state 0. Under the present lines opcode 12 counts two rows, the comparison yields 0 and the answer is false, while opcode 21 with W as key returns the unit value. Under the new lines opcode 12 still says false, and opcode 21 returns a list holding B and C. A is left out because its state is 2.

Now take a work spec with no dependency rows at all. Opcode 12 counts zero rows and gives true, as its comment already says, and opcode 21 returns an empty list rather than null. The same happens when every prerequisite is in state 2. For one database state, then, the list is empty exactly when the Boolean is true, which is the rule I want callers to be able to rely on.

There is one less obvious case: a dependency row whose prerequisite_id has no matching workspec row. The subquery selects ids from workspec, so such a row does not match, opcode 12 does not count it and opcode 21 does not list it. One could argue that a dangling prerequisite deserves a report, but listing it would break the agreement between the two, and changing opcode 12 is not wanted here. I keep the existing reading.

For collecting the rows, opcode 10 already has the right loop: bind the key as parameter 1, step through the rows, add column 0 to an ArrayList and close the statement in a finally block. Opcode 21 needs precisely that with another SQL text. Rather than repeat some twenty lines, I move the loop into a private static method, queryIds, that takes the connection, the SQL and the id, and both opcodes call it.

For opcode 10 this has to be invisible. The statement is still prepared before the try, bound before the first step, and closed whether or not something throws. If P is a prerequisite of X and Y, the result is an ArrayList with X and Y both before and after, and a prerequisite without dependents still gives an empty list. Returning from inside the try is fine, because the finally block runs before the list reaches the caller.

Moving the loop out of invoke raises one question about exceptions. Inside invoke everything sits under a catch of Throwable, so it never matters whether the statement methods declare checked exceptions. A separate method has no such cover, so I declare queryIds with throws Exception, which compiles either way. Whatever it throws passes through the catch in invoke and leaves unwrapped through sneakyThrow, just as a failure in the inline loop does now.

I considered following the chain upward, so that a prerequisite waiting on something else would lead to the root cause. That would need a recursive query or several round trips, and it would no longer match what opcode 12 tests, which is only the direct rows. A caller can walk upward by asking opcode 21 again with each id it gets back. I also leave the order of the list unspecified, as it is for opcode 10, since neither query has an ORDER BY.

Several comments go stale with this. The file header and the class comment both say the database opcodes are 10 to 12, so both have to include 21, and the header can now say which of them return a list and which a Boolean. The comment on key is worth sharpening as well: opcodes 10 and 11 want a prerequisite id, while 12 and 21 want a work spec id. Mixing those up would not fail; it would probably just return an empty list.

A test should set up W with A, B and C as above and check that opcode 21 returns B and C, compared without regard to order, while opcode 12 gives false. It should then move B and C to state 2 and check for an empty list together with true. A work spec without prerequisites and a dangling prerequisite id are worth a case each. For opcode 10 I would pin down the result with dependents and without, and that the statement is closed when stepping throws.

@@ -1,10 +1,10 @@
 /*
  * invoke applies one fixed action, chosen by the opcode byte given at construction, to the
  * receiver it is called with. Opcodes 2 to 9 and 13 to 20 cast the receiver to SemanticsReceiver,
- * set semantics properties from key and return the unit value. Opcodes 10 to 12 cast it to
- * DbConnection, run one query with key as its only parameter and return a list or a Boolean. Any
- * other opcode does nothing and returns the unit value, and any exception leaves unwrapped through
- * sneakyThrow.
+ * set semantics properties from key and return the unit value. Opcodes 10 to 12 and 21 cast it to
+ * DbConnection, run one query with key as its only parameter and return a list (10 and 21) or a
+ * Boolean (11 and 12). Any other opcode does nothing and returns the unit value, and any exception
+ * leaves unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -12,18 +12,28 @@
 
 /**
  * The semantics updates (opcodes 2 to 9 and 13 to 20, receiver SemanticsReceiver, key the text)
- * and the WorkManager dependency queries (opcodes 10 to 12, receiver DbConnection, key a work spec
+ * and the WorkManager dependency queries (opcodes 10 to 12 and 21,
+ * receiver DbConnection, key a work spec
  * or prerequisite id) that R8 had merged into DaoQueryTask with the note and account queries.
  */
 public final class SemanticsTextTask implements Filter {
     /**
+     * The dependency rows that hold a work spec back: its own rows whose prerequisite is in a state
+     * other than 2. Opcode 12 counts these rows and opcode 21 lists them, so both always go by the
+     * same condition. The single placeholder takes the work spec id.
+     */
+    private static final String UNFINISHED_PREREQUISITES =
+            " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
+    /**
      * This value selects the branch in invoke. A receiver of the wrong type for its branch fails
      * the cast, and the resulting ClassCastException reaches the caller through the catch.
      */
     public final byte opcode;
     /**
      * Semantics branches use key as the description, tag or text. Database branches bind it as the
-     * query's single parameter.
+     * query's single parameter: a prerequisite id for opcodes 10 and 11, a work spec id for
+     * opcodes 12 and 21.
      */
     public final String key;
 
@@ -93,24 +103,9 @@
                     return unit;
                 case 10: {
                     DbConnection connection = (DbConnection) receiver;
-                    DbStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList<String> workSpecIds;
-                    try {
-                        // The placeholder is parameter 1, because SQLite numbers parameters from
-                        // 1. The binding must happen before the first step.
-                        statement.bindText(key, 1);
-                        workSpecIds = new ArrayList<>();
-                        while (statement.step()) {
-                            // Column 0 is work_spec_id, the only selected column. With no
-                            // dependents the result is an empty list, never null.
-                            workSpecIds.add(statement.getText(0));
-                        }
-                    } finally {
-                        // The statement is closed even when binding or stepping throws. The list
-                        // is returned only after the close has run.
-                        statement.close();
-                    }
-                    return workSpecIds;
+                    // The ids of the work specs that depend on key. With no dependents the result
+                    // is an empty list, never null.
+                    return queryIds(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", key);
                 }
                 case 11: {
                     DbConnection connection = (DbConnection) receiver;
@@ -136,7 +131,8 @@
                     DbConnection connection = (DbConnection) receiver;
                     // True when no prerequisite of this work spec is in a state other than 2. A
                     // work spec with no dependency rows also gives true.
-                    DbStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    // Opcode 21 gives the prerequisite ids of the rows counted here.
+                    DbStatement statement = connection.prepare("SELECT COUNT(*)=0" + UNFINISHED_PREREQUISITES);
                     boolean result;
                     try {
                         statement.bindText(key, 1);
@@ -195,6 +191,15 @@
                     SemanticsHelpers.setDescription(semantics, key);
                     return unit;
                 }
+                case 21: {
+                    DbConnection connection = (DbConnection) receiver;
+                    // The reason behind a false from opcode 12: the id of every direct
+                    // prerequisite of this work spec that is in a state other than 2. The list is
+                    // empty exactly when opcode 12 gives true for the same database state.
+                    // Example: with prerequisites A in state 2, B in state 1 and C in state 0, the
+                    // list holds B and C, in no particular order.
+                    return queryIds(connection, "SELECT prerequisite_id" + UNFINISHED_PREREQUISITES, key);
+                }
                 default:
                     return unit;
             }
@@ -213,4 +218,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs sql with id as its only parameter and returns column 0 of every row, in the order the
+     * rows arrive. With no matching rows the result is an empty list, never null. Exceptions are
+     * left to the catch in invoke, which rethrows them as they are.
+     */
+    private static ArrayList<String> queryIds(DbConnection connection, String sql, String id) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            // The placeholder is parameter 1, because SQLite numbers parameters from 1. The
+            // binding must happen before the first step.
+            statement.bindText(id, 1);
+            ArrayList<String> ids = new ArrayList<>();
+            while (statement.step()) {
+                // Column 0 is the id, the only selected column.
+                ids.add(statement.getText(0));
+            }
+            return ids;
+        } finally {
+            // The statement is closed even when binding or stepping throws. The list reaches the
+            // caller only after the close has run.
+            statement.close();
+        }
+    }
 }
